Retrieving ServiceManager resolves all nine of its service arguments on the spot, along with the Retrofit setups behind them. A caller that only wants phone authentication pays for every other service, and if a single setup cannot be built, the manager cannot be obtained at all.

Retrieving ServiceManager should build none of its services. Each one should be built when it is first called through the manager and then reused, and a setup that fails should affect only calls to the services that depend on it. Exceptions thrown by a service must still reach callers unwrapped.

The ServiceManager binding is a singleton whose body calls the constructor with nine arguments, each of them an instance() call. Kotlin evaluates all arguments before entering the constructor, so the first retrieval of ServiceManager also retrieves all nine services. The header comment says each service comes from a Retrofit chosen by tag and is created on first retrieval. That laziness is lost for anyone who goes through the manager, because asking for the manager counts as the first retrieval of everything.

This has two consequences. The first is cost: every Retrofit setup behind those services is built at once, probably including its HTTP client, at whatever moment some code first needs the manager. The second matters more. If one setup throws while it is being built, the exception leaves the singleton body and there is no ServiceManager, so services with a healthy setup are unreachable too.

Take a caller that retrieves the manager and then only uses phoneAuth. Today nine instance() calls run before the manager exists. With the new lines none of them runs at retrieval, and one runs at the first phoneAuth call. Now suppose the setup behind shiService throws. Today retrieving the manager throws, and phoneAuth fails along with it. Afterwards the manager is returned, phoneAuth works, and only a call on shiService throws.

The obvious approach would be to pass Lazy values or providers into ServiceManager, but its constructor takes the service types themselves. Changing that would alter another class and probably everything that reads its properties. The parameters are service interfaces, because Retrofit's create accepts only interfaces, so java.lang.reflect.Proxy can supply an object of the right type that postpones the lookup. That keeps the constructor call compatible and confines the fix to this module.

I put the proxies in the ServiceManager binding and not in the individual service bindings. The problem is caused by the manager collecting everything, whereas code that retrieves a single service directly has asked for exactly that service. Leaving those bindings alone means direct retrieval keeps its timing and its failures. The price is that a service read from the manager is no longer the same object as the one retrieved directly. Both end at the same singleton, so only an identity comparison could tell them apart, and I think it unlikely that anyone makes one.

The helper, lazyService, takes the interface class and a lambda that performs the lookup. It wraps the lambda in Kotlin's lazy, whose default mode is synchronized, so two threads making the first call together still resolve once. If the lambda throws, lazy stores nothing and the next call tries again, which suits a setup that fails for a passing reason. Taking the class as a parameter also lets the untagged instance() calls infer their type from it. The three RegistrationService arguments keep their explicit tags, since the tag is what tells them apart.

Forwarding by reflection has two traps. Method.invoke wraps anything the target throws in InvocationTargetException, so without care a caller that catches a specific exception would stop matching. The handler catches the wrapper and rethrows its cause, falling back to the wrapper only if there is no cause. The other trap is that a proxy handler receives null instead of an empty array for a method without parameters, and spreading null would crash, so the handler substitutes an empty array. Suspend functions need no special treatment: their continuation is an ordinary last argument, and the return value is passed back as it is.

The methods of Any that a proxy dispatches, such as toString and hashCode, go through the same handler. Printing a service therefore resolves it, just as an ordinary call would. I accept that, because a special case would add code for something that has no effect on requests. What I still have to check is that the ServiceManager constructor only stores its arguments; if it called a service while being constructed, that service would be resolved straight away.

The visible trade-off is when errors appear. A missing binding or a broken setup used to show up as soon as the manager was retrieved, and it will now show up at the first call to the affected service. That is what isolating failures requires, but it means a wiring mistake can stay hidden for longer. The header comment and the comment in the binding both describe the old timing or the old type inference, so they have to be updated to match.

A test should use a Kodein container whose Retrofit bindings count how often they are built. It should check that retrieving ServiceManager leaves every count at zero, and that two calls on one service build its Retrofit once. A second case should make one Retrofit binding throw and check that the manager is still returned, that a service with another setup works, and that the failing service throws the original exception type. A method without parameters belongs in the test as well, to cover the null argument array.

@@ -2,7 +2,8 @@
  * Registers Retrofit-generated HTTP service interfaces as Kodein singletons and combines them into
  * one ServiceManager. Each service comes from a Retrofit instance chosen by tag, so the same
  * interface can target different Retrofit setups. Each object is created on first retrieval and
- * then reused.
+ * then reused. ServiceManager holds proxies, so retrieving it builds no service: each one is
+ * retrieved when it is first called through the manager.
  */
 package com.obmera.medachat.dimodules.service
 
@@ -14,6 +15,8 @@
 import com.obmera.medachat.http.service.SettingService
 import com.obmera.medachat.http.service.ShiService
 import com.obmera.medachat.http.service.XMPPService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -28,6 +31,26 @@
 const val REGISTRATION_SCALAR = "registration_scalar"
 const val REGISTRATION_PERMANENT = "registration_permanent"
 private const val SERVICE_MODULE_TAG = "serviceModule"
+
+/**
+ * Returns a proxy for the interface [type] that runs [resolve] on the first method call and
+ * forwards that call and all later ones to the resulting service. If [resolve] throws, the
+ * exception reaches the caller of that method and the next call tries again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S : Any> lazyService(type: Class<S>, resolve: () -> S): S {
+    val service by lazy(resolve)
+    val interfaces = arrayOf<Class<*>>(type)
+    return Proxy.newProxyInstance(type.classLoader, interfaces) { _, method, args ->
+        try {
+            // args is null for methods without parameters.
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the service threw, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    } as S
+}
 
 val serviceModule = Kodein.Module(SERVICE_MODULE_TAG) {
 
@@ -73,19 +96,27 @@
     }
 
     bind<ServiceManager>() with singleton {
-        // Untagged instance() calls infer their type from each parameter; the RegistrationService
-        // arguments need explicit tags because this module binds RegistrationService only under
-        // tags.
+        // Every service is resolved on its first call, so a Retrofit that cannot be built only
+        // breaks the services that use it and not the whole manager.
+        // Untagged instance() calls infer their type from the class passed to lazyService; the
+        // RegistrationService arguments need explicit tags because this module binds
+        // RegistrationService only under tags.
         ServiceManager(
-            phoneAuth = instance<PhoneAuthService>(),
-            registrationService = instance<RegistrationService>(REGISTRATION_TEMPORARY),
-            registrationServiceScalar = instance<RegistrationService>(REGISTRATION_SCALAR),
-            editUserService = instance<RegistrationService>(REGISTRATION_PERMANENT),
-            contactSyncService = instance(),
-            downloadService = instance(),
-            settingService = instance(),
-            shiService = instance(),
-            xmppService = instance()
+            phoneAuth = lazyService(PhoneAuthService::class.java) { instance() },
+            registrationService = lazyService(RegistrationService::class.java) {
+                instance<RegistrationService>(REGISTRATION_TEMPORARY)
+            },
+            registrationServiceScalar = lazyService(RegistrationService::class.java) {
+                instance<RegistrationService>(REGISTRATION_SCALAR)
+            },
+            editUserService = lazyService(RegistrationService::class.java) {
+                instance<RegistrationService>(REGISTRATION_PERMANENT)
+            },
+            contactSyncService = lazyService(ContactSyncService::class.java) { instance() },
+            downloadService = lazyService(DownloadService::class.java) { instance() },
+            settingService = lazyService(SettingService::class.java) { instance() },
+            shiService = lazyService(ShiService::class.java) { instance() },
+            xmppService = lazyService(XMPPService::class.java) { instance() }
         )
     }
 }
